In the contact picker's normal mode, the code that opens a single chat when a friend is tapped is written out twice, once for each state of the list. The two copies can drift apart, so opening a chat should be described once, with every tap behaving as it does now.

In the click listener, a tap past the fixed rows goes down one of two paths. If mFriendsAdapter.dataEmpty() is true, the tap is compared with the last adapter position and a chat opens only when it differs. Otherwise a chat opens straight away. Both paths carry the same three statements: build a Chat of CHATTYPE_SINGLE from the account, nickname and avatar, log it, and pass it to ConversionFragment. Anyone changing what a single chat needs has to spot both copies, and the nesting hides that the only tap being ignored is the last row of an empty list.

The two paths reduce to one condition: open the chat unless the data is empty and the tapped row is the last one. I write that as not empty, or not last. The short circuit keeps the order of calls as it is, so getItemCount() is still consulted only when dataEmpty() returns true. The chat opening itself moves into a small private method beside searchRouter, which already does this job for the search row, so the listener is left with routing alone. Sharing a method while keeping both branches would also remove the copied statements, but would leave the nested check, which is the harder part to read.

Take an empty list where getItemCount() returns 4. A tap on position 3 equals 4 - 1, so nothing opens today, and the new condition is false as well. With friends loaded and a count of 8, a tap on position 7 opens the chat under the present code although it is the last row, and it still does, because the first half of the condition is already true.

The new method takes a Friends, which is probably what the adapter hands to its listener given that the getters and the avatar field are read from it; compiling confirms that. A test should pin down the last row in both states, since a slip in the negation would show there, and check that the Chat carries the same account, nickname and avatar.

@@ -167,16 +167,9 @@
                 targetFragment4P(CreateGroupFragment.class.getName(),type);
             } else if (integer == 2) {
                 targetFragment(NewInvitationFragment.class.getName());
-            } else if (mFriendsAdapter.dataEmpty()) {
-                if (integer != mFriendsAdapter.getItemCount() - 1) {
-                    Chat chat = new Chat(Chat.CHATTYPE_SINGLE, entity.getAccount(), entity.getNickName(), entity.avatar);
-                    Logger.debug(TAG,chat.toString());
-                    targetFragment4P(ConversionFragment.class.getName(), chat);
-                }
-            } else {
-                Chat chat = new Chat(Chat.CHATTYPE_SINGLE, entity.getAccount(), entity.getNickName(), entity.avatar);
-                Logger.debug(TAG,chat.toString());
-                targetFragment4P(ConversionFragment.class.getName(), chat);
+            } else if (!mFriendsAdapter.dataEmpty() || integer != mFriendsAdapter.getItemCount() - 1) {
+                // While the data is empty, a tap on the last row is ignored.
+                openSingleChat(entity);
             }
         });
     }
@@ -198,6 +191,15 @@
         mSearch.mSearchType = "PARAM_SEARCH_CONTACT";
         targetFragment4PForResult(SearchFragment.class.getName(), mSearch);
         mActivity.overridePendingTransition(R.anim.search_enter, R.anim.search_exit);
+    }
+
+    /**
+     * Opens a single chat with the given friend in ConversionFragment.
+     */
+    private void openSingleChat(Friends friend) {
+        Chat chat = new Chat(Chat.CHATTYPE_SINGLE, friend.getAccount(), friend.getNickName(), friend.avatar);
+        Logger.debug(TAG,chat.toString());
+        targetFragment4P(ConversionFragment.class.getName(), chat);
     }
 
     public Search mSearch;
